WorkspaceBackups limits local backup files only by number: up to three records keep their file, however large those files are. A big workspace can therefore fill a small device. Let whoever creates a WorkspaceBackups optionally set a limit, in bytes, on the space those files take together, and have trimRecords respect it by giving up copies from further down the list first. The first backup file that exists must survive even if it alone exceeds the limit. A negative limit should be rejected. Without a limit, results stay as they are, and existing Kotlin and Java construction must still compile.

The retention rule in trimRecords looks only at a count. It filters the records on localAvailable, takes the first three and turns their ids into keptLocalIds. Any other record with a local copy loses it, as the example comment describes for record 9. Nothing in that selection asks how large a file is, so three small archives and three huge ones are treated alike.

That is the gap, because the files sit in the app's own storage and their size depends on the workspace. Suppose the first three local copies are 40 MB each. The present selection keeps all three, which is 120 MB, and a caller who would like to stay under 100 MB has no means of saying so. Lowering the fixed three to two would help this case, but it would also take a copy away from everyone whose backups are tiny.

I therefore want a byte limit that works alongside the count. It belongs in the constructor, since it describes how this instance manages its folder, and trimRecords can then keep its signature. BackupDeduplicator calls owner.trimRecords(keepRecords) and needs no change. The new property is maxLocalBytes, with Long.MAX_VALUE as its default, so the limit has no practical effect until somebody passes a value.

The Java side needs some care. ServiceFactory2.5.java creates the object with only a context, and Java does not see Kotlin default arguments. A plain second parameter would break that call, so the constructor gets @JvmOverloads, which keeps a one-argument constructor available. A negative limit has no sensible meaning, and an init block rejects it with require, so the mistake surfaces at construction rather than later as oddly aggressive trimming. Zero stays legal.

The size has to come from somewhere. I do not want to assume that BackupRecord carries one, and a stored figure could differ from what is on disk anyway. recordFile already maps a record to its File, so File.length() gives the real number, and it returns 0 for a file that does not exist. The cost is at most three length lookups per trim, because the count of three is applied before any file is measured.

The selection itself becomes a walk over those three candidates with a running total. With 40, 40 and 40 MB and a limit of 100 MB, the first is kept, the second fits in the remaining 60 MB, and the third does not fit in the remaining 20 MB. Two copies survive, using 80 MB. The third record falls out of keptLocalIds and takes the path that already exists for surplus copies. Under the default limit the same input still keeps all three.

Two decisions in the walk are worth spelling out. First, it stops at the first file that does not fit instead of skipping it and trying the next. With 60, 50 and 10 MB under a 100 MB limit, only the 60 MB copy stays, although the 10 MB one would fit. Skipping would let a record further down keep its file while one nearer the front loses its own, which contradicts the list-order preference that the take(3) rule already expresses. Second, the first real file is kept regardless of the limit, because a limit that deletes the only usable local backup does more harm than exceeding it. With 150 MB followed by 10 MB, the 150 MB copy stays and the other goes.

A record can be flagged as local while its file has vanished, and this affects how "first" is decided. If the exemption went to the first record in the list, a missing file would use it up, and a large file behind it could then be deleted, leaving nothing. I tie the exemption to the running total being zero, so it passes on to the first file that has any content. A missing file still occupies one of the three places, exactly as it does today. I also compare the size with maxLocalBytes minus the total, rather than adding the two, so the arithmetic cannot overflow.

The file's opening comment and the example in trimRecords both need a sentence about the limit, since the count is no longer the only rule once a limit is set. Tests should use real files in a temporary folder and pin down the default keeping three, the 40/40/40 case, the 60/50/10 case, the oversized first file, a missing file ahead of an oversized one, and the rejection of a negative limit. A total exactly equal to the limit should be accepted, so that boundary deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps backup files in a backup folder under the app's files directory, with history.json listing
  * BackupRecord entries as compact JSON; trimRecords caps that list at 20 entries, at most three of
- * them keeping a local file.
+ * them keeping a local file. A caller can also limit the bytes those local files take up together,
+ * which may leave fewer than three.
  */
 package unnamed
 
@@ -9,9 +10,18 @@
 import com.gallerel.common.backup.BackupRecord
 import java.io.File
 
-class WorkspaceBackups(
-    val context: Context
+class WorkspaceBackups @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Most bytes the local backup files may take up together after trimRecords. The first file that
+     * exists is kept even if it is larger than this.
+     */
+    val maxLocalBytes: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxLocalBytes >= 0) { "maxLocalBytes must not be negative: $maxLocalBytes" }
+    }
+
     val store = Mutex2()
     /**
      * Decoding ignores unknown keys; encoding omits null fields and whitespace.
@@ -27,6 +37,11 @@
     }
 
     fun recordFile(record: BackupRecord): File = File(backupDir(), record.fileName)
+
+    /**
+     * Size in bytes of the record's file, or 0 when it does not exist.
+     */
+    private fun localSize(record: BackupRecord): Long = recordFile(record).length()
 
     fun loadHistory(): List<BackupRecord> {
         val file = File(backupDir(), "history.json")
@@ -52,10 +67,9 @@
     fun trimRecords(records: List<BackupRecord>): List<BackupRecord> {
         // Example: 25 records with local copies at positions 1, 4, 7 and 9; the first three keep
         // theirs, record 9's file is deleted and it is marked not local, then records 21 to 25 are
-        // dropped and their files deleted.
-        val keptLocalIds = records
-            .filter { it.localAvailable }
-            .take(3)
+        // dropped and their files deleted. That is without a byte limit; if each copy is 40 MB and
+        // maxLocalBytes is 100 MB, record 7 loses its file as well.
+        val keptLocalIds = selectLocalCopies(records)
             .map { it.id }
             .toSet()
 
@@ -74,4 +88,26 @@
 
         return trimmed
     }
+
+    /**
+     * Picks the records that keep their local file: at most three, in list order. The walk ends at
+     * the first file that does not fit in maxLocalBytes, so a record never loses its file in favour
+     * of one further down the list.
+     */
+    private fun selectLocalCopies(records: List<BackupRecord>): List<BackupRecord> {
+        val candidates = records
+            .filter { it.localAvailable }
+            .take(3)
+
+        val kept = mutableListOf<BackupRecord>()
+        var usedBytes = 0L
+        for (record in candidates) {
+            val size = localSize(record)
+            // While nothing is used yet, any size is accepted, so one real file always remains.
+            if (usedBytes > 0 && size > maxLocalBytes - usedBytes) break
+            kept += record
+            usedBytes += size
+        }
+        return kept
+    }
 }
